When the article page cannot be loaded, the reader gets no usable way out. A network failure on the article only ends up in the log, and the WebView's own error screen is left in place. A load that stalls keeps the loading animation spinning indefinitely. The only remedy is to leave the screen and open the article again. Failed or stalled loads of web pages should show a clear in-page message with the reason and a way to try the same address again. Pages that are readable but slow, and links to non-web schemes, should behave as they do today.

Today the WebViewClient's onReceivedError calls super and logs the description. Its own comment says it plainly: errors are only logged and no error page is substituted. When the article URL fails because the device is offline, the WebView shows its built-in error screen, and the onPageFinished that follows hides the loading animation and the progress bar. The reader sees a bare platform error with no retry. Leaving the activity is the only route, because both the hardware back key and the toolbar icon go through exit() and finish.

The second gap is stalls. initWebView starts the loading animation through showLoading, and only onPageFinished stops it through hideLoading. If the connection hangs without failing, no callback arrives and the animation stays up for as long as the server keeps the socket open. Nothing limits how long a main-frame navigation may take.

I want one mechanism for both cases. Any main-frame load of an http or https page that fails, or that fails to finish in time, should be replaced by a small local page. That page names the reason and offers a retry link that loads the same address again. A native overlay is the obvious alternative, but I cannot safely attach one: webView's parent is only reached as a ViewGroup, and its concrete layout type is defined elsewhere and probably not a FrameLayout I could count on. Rendering the error inside the WebView itself through loadDataWithBaseURL needs no layout change. The existing progress and loading callbacks keep working on it.

For the retry link I need something the page can trigger that never reaches the network or the bridge. I will use a private constant link target with a made-up scheme, RETRY_LINK, and catch it at the top of shouldOverrideUrlLoading before jsBridge.bindFor sees it. There it calls retryLoad and returns true so the WebView does not try to open it. Going through the JS bridge is not an option, because its methods belong to WebJsBridge and I should not invent new ones there. The reason text comes from the WebView's description string, so I pass it through TextUtils.htmlEncode, which is already available through the TextUtils import. That way an odd description cannot break the markup.

Scheme filtering matters. shouldOverrideUrlLoading returns the default result for every navigation, so a page link to some app-specific scheme makes the WebView attempt the load and report an error, typically ERROR_UNSUPPORTED_SCHEME. If I turned that into my error page, retrying would just fail again on the same address. So onReceivedError only substitutes the error page when failingUrl starts with "http". Anything else stays log-only, as now. It also ignores errors while loadFailed is already set, so a second report during the same failure does not reload the error page over itself.

State lives in three new fields. loadFailed is true while the error page is up. failedUrl is the address to retry. loadingUrl is the address of the main-frame navigation in progress, set in onPageStarted. loadPage is the single entry for fresh attempts. It clears loadFailed and failedUrl, shows the loading animation, and calls webView.loadUrl. initWebView's final loadUrl(url) goes through it. retryLoad falls back to the initial url when failedUrl is empty, and does nothing once webView is null after onDestroy.

The timeout uses the message handler the activity already has. requestShare and lookAll send through handler, and handleMessage switches on what. I add MSG_LOAD_TIMEOUT as 12, next to the existing 10 and 11. onPageStarted arms it with sendEmptyMessageDelayed after removing any pending copy, but only when loadFailed is false, so the error page's own start never arms a timeout. onPageFinished cancels it. Redirect chains work out because every finish cancels and every start re-arms. Both removeMessages and sendEmptyMessageDelayed are standard Handler methods, and the base class's handler is probably an android.os.Handler, since sendMessage is already used on it the same way. I pick 20 seconds for LOAD_TIMEOUT_MILLIS.

A timeout must not destroy a page the reader can already use. Many article pages keep loading slow third-party resources long after the text is visible, so onPageFinished can come late. When the timeout fires, I check webView.getProgress(). At READABLE_PROGRESS (90) or above, I only hide the loading animation and leave the page alone. 90 is the point at which onProgressChanged already hides the progress bar, so the two notions of "loaded enough" agree. Below 90, I call stopLoading and show the error page for loadingUrl, falling back to url. The reason shown is a fixed timeout message in the file's Chinese UI style.

showErrorPage does the substitution. It returns early when webView is null or the activity is finishing. Otherwise it cancels the pending timeout, sets loadFailed and failedUrl, hides the loading animation and the progress bar, and loads the generated HTML with a null base and null history URL. The page gets a viewport meta so it stays legible with setUseWideViewPort and setLoadWithOverviewMode enabled. Its onPageStarted briefly shows the progress bar as for any page, and its onPageFinished hides it again.

Other paths need checking. doUpdateVisitedHistory clears history when a visited URL contains the initial URL. The error page's history entry is about:blank-like and will not match. A successful retry of the article URL does match and clears history again, which keeps the current behaviour of never stepping back past the article. Back handling does not change: exit() still finishes. Case 11 reads artID from webView.getUrl(), but the error page never calls into the bridge, so no reward request can come from it. onReceivedSslError still cancels, as before. I leave that path alone and do not show the error page for it.

onDestroy must drop a pending timeout. Otherwise the message could arrive after webView is set to null, and handleMessage would then skip it only because of its null check. I cancel the timeout first in the teardown and update the comment that lists the teardown order. The class header comment and the comment on url also need updating: url is now also the retry fallback, and the activity now shows an error page. The onReceivedError comment that says no error page is substituted becomes false and has to be rewritten. The same goes for the shouldOverrideUrlLoading comment that says the bridge sees every navigation, since the retry link no longer reaches it.

Example one: the device is offline when the article opens. Today onReceivedError logs the description, for instance a host-lookup failure, and the platform error screen remains. With the change, failingUrl starts with "http" and loadFailed is false, so the local page shows "页面加载失败", the encoded description, and a "点击重试" link. Tapping the link after reconnecting calls loadPage with the same address, which clears loadFailed and restarts the animation. The following onPageStarted arms a fresh timeout.

Example two: a page link to a non-web scheme fails. failingUrl does not start with "http", so only the log line appears, exactly as today. Example three: a load hangs for 20 seconds at progress 40. Today the animation spins on. With the change, the load is stopped and the error page shows the timeout reason. At progress 95 the animation is simply hidden and the page stays.

Tests should pin down a few things. Non-http failures never produce the error page. A second error during a failure does not reload it. The retry link is consumed and never passed to bindFor. A timeout at or above 90 leaves the page in place. No timeout is armed for the error page itself, and none survives onDestroy.

@@ -6,7 +6,9 @@
  * directly (what 10), or posts a reward request and shows a reward dialog (what 11). A share first
  * reports share info once per share-data set, then hands off to ShareManager with a callback that
  * closes the share dialog. detailBean is read from the intent in getLayoutId, and initViews and
- * setListeners rely on that having happened first.
+ * setListeners rely on that having happened first. A main-frame http(s) load that fails, or that
+ * stalls below readable progress past a timeout, is replaced by a local error page whose retry
+ * link loads the same address again.
  */
 package com.wy.yuezixun.apps.ui.activity;
 
@@ -78,7 +80,8 @@
 
     /**
      * Initial article URL. Besides being loaded, it is matched against visited URLs to clear
-     * history and passed to the bridge on each navigation.
+     * history and passed to the bridge on each navigation. It is also the retry target when no
+     * failed address is known.
      */
     private String url;//详情地址
     private CustomWebView webView;//新闻资讯WebView
@@ -101,6 +104,39 @@
      * is true.
      */
     private boolean lookAllClicked = false;//请求过查看全文
+
+    /**
+     * 页面加载超时消息
+     */
+    private static final int MSG_LOAD_TIMEOUT = 12;
+    /**
+     * 加载超时时长(毫秒)
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Progress at or above which a stalled page is treated as readable and left in place. It
+     * matches the point where the progress bar is hidden.
+     */
+    private static final int READABLE_PROGRESS = 90;
+    /**
+     * Link target of the retry button on the error page. It is caught in shouldOverrideUrlLoading
+     * and never loaded or passed to the bridge.
+     */
+    private static final String RETRY_LINK = "yuezixun-retry:reload";
+
+    /**
+     * True while the error page is shown for failedUrl. Further errors are ignored and no load
+     * timeout is armed until a new load clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address that failed to load; a retry loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Address of the main-frame navigation currently loading, set in onPageStarted.
+     */
+    private String loadingUrl;
 
     @Override
     public void initViews() {
@@ -274,8 +310,14 @@
             @Override//拦截跳转
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e("web_loadding111:" + url);
-                // The bridge sees every navigation together with the initial URL. Returning the
-                // default result leaves the load itself to the WebView.
+                // The error page's retry link is consumed here and never loaded or shown to the
+                // bridge.
+                if (RETRY_LINK.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
+                // The bridge sees every other navigation together with the initial URL. Returning
+                // the default result leaves the load itself to the WebView.
                 jsBridge.bindFor(view, url, WebDetailActivity.this.url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -314,10 +356,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Errors are only logged; no error page is substituted.
+                // Every error is logged. Only failures of http(s) pages get the local error page;
+                // other schemes stay log-only so a retry never reloads an address the WebView
+                // cannot open. While the error page is up, further errors are ignored.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //错误页
                 Logger.e("web_error_description:" + description);
+                if (failingUrl == null || !failingUrl.startsWith("http") || loadFailed) {
+                    return;
+                }
+                showErrorPage(failingUrl, description);
             }
 
             @Override
@@ -327,14 +375,20 @@
                 if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+                // Each main-frame navigation arms a fresh timeout, except the error page itself.
+                if (!loadFailed) {
+                    loadingUrl = url;
+                    scheduleLoadTimeout();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.e("web_finish:" + url);
-                // Any finished page, including later navigations, hides both the loading animation
-                // and the progress bar.
+                // Any finished page, including later navigations, cancels the pending load
+                // timeout and hides both the loading animation and the progress bar.
+                cancelLoadTimeout();
                 hideLoading();
                 if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
@@ -345,7 +399,89 @@
 
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Loads address as a fresh attempt: the failure state is cleared and the loading animation
+     * is shown until onPageFinished.
+     */
+    private void loadPage(String address) {
+        loadFailed = false;
+        failedUrl = null;
+        showLoading();
+        webView.loadUrl(address);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        Logger.e("web_retry:" + target);
+        loadPage(target);
+    }
+
+    /**
+     * Replaces the failed page with a local error page that names the reason and offers a retry
+     * link. The pending timeout is dropped and the loading animation and progress bar hidden.
+     */
+    private void showErrorPage(String address, String reason) {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        cancelLoadTimeout();
+        loadFailed = true;
+        failedUrl = address;
+        hideLoading();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        webView.loadDataWithBaseURL(null, buildErrorHtml(reason), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 错误页内容,原因文本经过转义
+     */
+    private String buildErrorHtml(String reason) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        html.append("<style>body{margin:0;padding:40% 24px 0;text-align:center;color:#666;font-size:16px;}");
+        html.append("p{margin:0 0 12px;}.reason{font-size:13px;color:#999;}");
+        html.append("a{display:inline-block;margin-top:20px;padding:10px 36px;border:1px solid #999;");
+        html.append("border-radius:4px;color:#333;text-decoration:none;}</style>");
+        html.append("</head><body>");
+        html.append("<p>页面加载失败</p>");
+        if (!TextUtils.isEmpty(reason)) {
+            html.append("<p class=\"reason\">").append(TextUtils.htmlEncode(reason)).append("</p>");
+        }
+        html.append("<a href=\"").append(RETRY_LINK).append("\">点击重试</a>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * 开始加载超时计时,替换未到期的计时
+     */
+    private void scheduleLoadTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
     }
 
     @Override
@@ -395,9 +531,10 @@
     @Override
     public void onDestroy() {
         try {
-            // The teardown order is: close the dialog, clear history and memory, detach the
-            // WebView from its parent, then destroy it. Exceptions are swallowed so
-            // super.onDestroy still runs.
+            // The teardown order is: cancel the load timeout, close the dialog, clear history and
+            // memory, detach the WebView from its parent, then destroy it. Exceptions are
+            // swallowed so super.onDestroy still runs.
+            cancelLoadTimeout();
             if (shareDialog != null && shareDialog.isShowing()) {
                 shareDialog.dismiss();
             }
@@ -490,6 +627,19 @@
 
 
                 break;
+            case MSG_LOAD_TIMEOUT://加载超时
+                // Armed in onPageStarted. A stalled load far enough along to read only loses the
+                // loading animation; otherwise it is stopped and the error page shown.
+                if (webView != null && !loadFailed) {
+                    if (webView.getProgress() >= READABLE_PROGRESS) {
+                        hideLoading();
+                    } else {
+                        String stalled = TextUtils.isEmpty(loadingUrl) ? url : loadingUrl;
+                        webView.stopLoading();
+                        showErrorPage(stalled, "加载超时，请检查网络后重试");
+                    }
+                }
+                break;
         }
         // Messages are passed to the base class even after being handled here.
         return super.handleMessage(msg);
